The two mock builders for the newbie prize result are near-identical copies of one another: the same sleep, the same six titles and images, the same countdown and flags, all written out twice. The only real difference between them is the sequence of prize ids. Any change to the shared mock data (a title, an image, the countdown) has to be made in both places, and the copies can quietly drift apart. Both mocks should come from one description of the six entries, differ only in their ids, and return exactly what they return today.

Today `mock2` and `mock` each run the same sequence. They sleep 200 ms, swallow an interrupt by printing the stack trace, and build a new `ArrayList` of six `BenefitNewBeeBoomb` entries. Then each wraps the list in a result with `remainingTime = 172800`, `isRewardRealNone = false` and `leftAwardTimes = 0`. The titles and image URLs match entry for entry between the two. Only the `prizeId` assignments differ: `mock2` gives 101, 101, 10, 10, 10, 10, and `mock` gives 101, 101, 101, 102, 102, 104.

The comments already admit this. The note in `mock2` says the two results can only be told apart by their id sequence. So roughly sixty lines exist only to restate one table of ids.

This is more than cosmetic. The mock is meant to stand in for the server's `prize_list`. If someone adjusts the countdown, swaps an image, or adds a seventh prize to one mock, nothing ties the other to it. The two would then stop being "the same data with different ids", and nothing would show it.

The fix I want is one private builder that holds the sleep, the six entries and the result fields once, and takes the prize ids as an `int[]`, one per entry in list order. `mock()` and `mock2()` keep their names, their public static signatures and their results. Each becomes a one-line call to the builder with its own literal id table.

The simplest route is to turn the existing `mock2` body into the builder. The sleep block, list creation, titles, image URLs and the closing result assignments in that body stay exactly as they are. Only the header changes, plus a length check, the comments and the six `prizeId` lines, which now read `prizeIds[0]` through `prizeIds[5]`. The whole `mock` body goes away, since it duplicated the same work.

Another option is to have `mock2` call `mock()` and overwrite the ids in a loop afterwards. That would be shorter. But it makes `mock2` depend on the order and content of `mock` in a hidden way, and it keeps the ids of `mock` hard-coded inside the entry-building code. The stated purpose is that the ids are the only thing that varies, so the ids should be the builder's input rather than something patched after the fact.

I also considered putting the two id tables in private static final fields. That works, and Gson skips static fields, so it would not touch the JSON shape. Still, each table is used exactly once, and keeping it inline at the call next to its explanatory comment reads better. The comment that once sat above the `mock` entries, describing 101 three times, 102 twice, then 104, moves to `mock()`. The comment about `mock2`'s 101, 101, 10 pattern moves to `mock2()`. Both stay true there.

The builder indexes `prizeIds[0]` to `prizeIds[5]` directly. A short array would fail partway through with an index error after the 200 ms sleep. A long array would have its extra ids ignored without any sign. So the builder checks that the length is exactly 6 before sleeping and throws `IllegalArgumentException` naming the length it got. The builder is private and both callers pass six ids, so today's callers never reach that branch. It only guards the next person who edits a table.

The javadoc on the builder takes over what `mock2`'s opening comment said. It sleeps 200 ms on the calling thread, which stalls a UI thread, and an interrupt only prints the stack trace while the result is still returned. It also says the remaining fields are shared. The comment above the list in the builder keeps the point that each call makes a fresh list, so callers may mutate it freely, and adds that entry i takes `prizeIds[i]`. I drop the remark about `count`, `totalCount` and `price` staying 0 rather than carry it into the builder. The builder sets only title, image and id, and nothing else here needs that claim.

The file's header comment says the two mocks each pause and assemble six entries and differ only in their ids. That is still true in effect. I reword it to say both hand an id table to one builder, so the summary matches the structure.

Some things stay as they are. `hasReward` is untouched, and it still looks only at `list`. The behaviour a test already fixes for it is unchanged: null list with `isRewardRealNone = true` gives false, and one entry gives true. No `@SerializedName` field changes, so deserialising a server payload, including `prize_list`, `remaining_time`, `left_award_times` and `is_shiwu_done`, produces what it does today.

Two concrete checks. `mock2().list.get(2)` today has title "华为P40" and `prizeId` 10. Under the new code the builder receives {101, 101, 10, 10, 10, 10}, and entry 2 gets the same title and `prizeIds[2]`, which is 10. `mock().list.get(5)` today has title "OPPO Reno4" and `prizeId` 104. Under the new code it gets `prizeIds[5]` from {101, 101, 101, 102, 102, 104}, again 104. Both results still carry `remainingTime` 172800, `leftAwardTimes` 0 and `isRewardRealNone` false, because those assignments now run once in the builder for both.

A test should pin down both id sequences in full, plus the title of each entry and the three scalar fields for both mocks, so any future drift between them fails at once. It should also check that two calls return distinct list instances. The length guard is private, so it cannot be tested directly without reflection. The sequences themselves are what matter.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a prize list together with a recovery countdown, the number of free draws left and
- * the is_shiwu_done flag. hasReward checks only the list. mock and mock2 each pause briefly and
- * then assemble a fixed result of six BenefitNewBeeBoomb entries, and the two differ only in the
- * prize ids they assign.
+ * the is_shiwu_done flag. hasReward checks only the list. mock and mock2 both hand a table of six
+ * prize ids to one builder, which pauses briefly and then assembles a fixed result of six
+ * BenefitNewBeeBoomb entries, so the two differ only in the ids.
  */
 package com.daltedex.module_pixelpaint.benefit.model;
 
@@ -37,109 +37,69 @@
     }
 
     public static BenefitNewBeeBoombResult mock2() {
-        // Sleeps 200 ms on the calling thread before building, so calling it on the UI thread
-        // stalls that thread. An interrupt only prints the stack trace, and the result is still
-        // returned.
+        // Same entries as mock, but the ids run 101, 101, then 10 for the last four, even where
+        // the titles differ.
+        return buildMock(new int[]{101, 101, 10, 10, 10, 10});
+    }
+
+    public static BenefitNewBeeBoombResult mock() {
+        // Ids follow the titles: 101 three times, 102 twice, then 104, so entries with equal
+        // titles share one id.
+        return buildMock(new int[]{101, 101, 101, 102, 102, 104});
+    }
+
+    /**
+     * Builds the six fixed mock entries with the given prize ids, one per entry in list order, and
+     * the shared remainingTime, flag and zero draw count. Sleeps 200 ms on the calling thread first,
+     * so calling it on the UI thread stalls that thread. An interrupt only prints the stack trace,
+     * and the result is still returned.
+     */
+    private static BenefitNewBeeBoombResult buildMock(int[] prizeIds) {
+        if (prizeIds.length != 6) {
+            throw new IllegalArgumentException("buildMock needs 6 prize ids, got " + prizeIds.length);
+        }
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // Each call makes a new list, so callers may change it without affecting later calls;
-        // count, totalCount and price stay 0 on every entry.
+        // entry i gets prizeIds[i], while titles and images stay fixed.
         List<BenefitNewBeeBoomb> list = new ArrayList<>();
         BenefitNewBeeBoomb item = new BenefitNewBeeBoomb();
         item.title = "华为P40";
         item.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        item.prizeId = 101;
+        item.prizeId = prizeIds[0];
         list.add(item);
 
         BenefitNewBeeBoomb item1 = new BenefitNewBeeBoomb();
         item1.title = "华为P40";
         item1.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        item1.prizeId = 101;
+        item1.prizeId = prizeIds[1];
         list.add(item1);
 
         BenefitNewBeeBoomb item2 = new BenefitNewBeeBoomb();
         item2.title = "华为P40";
         item2.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        // From here on the ids are 10 for the last four entries, so mock2 yields ids 101, 101, 10,
-        // 10, 10, 10 even where the titles differ.
-        item2.prizeId = 10;
+        item2.prizeId = prizeIds[2];
         list.add(item2);
 
         BenefitNewBeeBoomb item3 = new BenefitNewBeeBoomb();
         item3.title = "iPhone11";
         item3.imgUrl = "http://cdn.example/matrix/idiom_master/595c310c-dd48-11ea-a9f6-3e22fb94d0c3_102_qipao.png";
-        item3.prizeId = 10;
+        item3.prizeId = prizeIds[3];
         list.add(item3);
 
         BenefitNewBeeBoomb item4 = new BenefitNewBeeBoomb();
         item4.title = "iPhone11";
         item4.imgUrl = "http://cdn.example/matrix/idiom_master/595c310c-dd48-11ea-a9f6-3e22fb94d0c3_102_qipao.png";
-        item4.prizeId = 10;
+        item4.prizeId = prizeIds[4];
         list.add(item4);
 
         BenefitNewBeeBoomb item5 = new BenefitNewBeeBoomb();
         item5.title = "OPPO Reno4";
         item5.imgUrl = "http://cdn.example/matrix/idiom_master/592faacf-dd48-11ea-993c-3e22fb94d0c3_103_qipao.png";
-        item5.prizeId = 10;
-        list.add(item5);
-
-
-        BenefitNewBeeBoombResult result = new BenefitNewBeeBoombResult();
-        result.list = list;
-        // mock sets the same remainingTime, flag and zero draw count, so only the id sequence
-        // tells the two results apart.
-        result.remainingTime = 172800;
-        result.isRewardRealNone = false;
-        result.leftAwardTimes = 0;
-        return result;
-    }
-
-    public static BenefitNewBeeBoombResult mock() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Ids here follow the titles: 101 three times, 102 twice, then 104, so entries with equal
-        // titles share one id.
-        List<BenefitNewBeeBoomb> list = new ArrayList<>();
-        BenefitNewBeeBoomb item = new BenefitNewBeeBoomb();
-        item.title = "华为P40";
-        item.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        item.prizeId = 101;
-        list.add(item);
-
-        BenefitNewBeeBoomb item1 = new BenefitNewBeeBoomb();
-        item1.title = "华为P40";
-        item1.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        item1.prizeId = 101;
-        list.add(item1);
-
-        BenefitNewBeeBoomb item2 = new BenefitNewBeeBoomb();
-        item2.title = "华为P40";
-        item2.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        item2.prizeId = 101;
-        list.add(item2);
-
-        BenefitNewBeeBoomb item3 = new BenefitNewBeeBoomb();
-        item3.title = "iPhone11";
-        item3.imgUrl = "http://cdn.example/matrix/idiom_master/595c310c-dd48-11ea-a9f6-3e22fb94d0c3_102_qipao.png";
-        item3.prizeId = 102;
-        list.add(item3);
-
-        BenefitNewBeeBoomb item4 = new BenefitNewBeeBoomb();
-        item4.title = "iPhone11";
-        item4.imgUrl = "http://cdn.example/matrix/idiom_master/595c310c-dd48-11ea-a9f6-3e22fb94d0c3_102_qipao.png";
-        item4.prizeId = 102;
-        list.add(item4);
-
-        BenefitNewBeeBoomb item5 = new BenefitNewBeeBoomb();
-        item5.title = "OPPO Reno4";
-        item5.imgUrl = "http://cdn.example/matrix/idiom_master/592faacf-dd48-11ea-993c-3e22fb94d0c3_103_qipao.png";
-        item5.prizeId = 104;
+        item5.prizeId = prizeIds[5];
         list.add(item5);
 
 
